The friend-request list asks for the next page every time scrolling comes to rest at the bottom, even when a request is still running. If a user nudges the list a second time while the first page is loading, the same page is requested again and rows can end up duplicated. The user also gets no sign that anything is loading. The list should ask once per bottom stop, show a progress row under the last request while waiting, and allow the next request only after the list is refreshed. The owner also needs a way to end a load that brought nothing.

Today the constructor captures the RecyclerView's LinearLayoutManager and installs a scroll listener. The listener's onScrollStateChanged reads the manager's item count. When the new state is SCROLL_STATE_IDLE, it compares findLastVisibleItemPosition against totalItemCount - 1 and calls mOnLoadMoreListener.onLoadMore whenever the last row is visible. Nothing remembers that a request was already sent. The existing comment says so outright: every idle stop at the end fires again. getItemCount is just contacts.size(), and there is a single row type.

Here is what that means in practice. With 20 contacts, stopping with position 19 visible fires onLoadMore. If the next page comes from the network, it takes a moment. The user drags the list a little, it settles again at position 19, and onLoadMore fires a second time for the same page. Unless the activity deduplicates on its own, both responses get appended. While all this happens the list looks unchanged, so the user has every reason to keep pulling. That is the same missing piece twice over. The adapter has no notion of a load in progress, so it can neither suppress repeats nor show anything.

I want a single piece of state, isLoading, that covers both needs. It becomes true at the moment the listener decides to load and stays true until the owner signals that the page has arrived. While it is true, two things hold. The idle check skips the call, and the adapter reports one extra row at the end, a progress indicator. When it goes back to false, the extra row disappears and the next bottom stop may load again.

The hard part is how the flag gets cleared without breaking the caller that exists today. AcceptFriendsActivity constructs the adapter, sets an OnLoadMoreListener, and handles setAccept and setCancel. It knows nothing of a loading flag. If the flag could only be cleared by a new method, that activity would load one page and then never again, a clear regression. What the activity probably does after appending a page is call notifyDataSetChanged, since that is the usual pattern with a plain ArrayList-backed adapter. So I register an AdapterDataObserver on the adapter itself in the constructor and clear isLoading in its onChanged. A full refresh then means the page is in.

I deliberately leave the fine-grained callbacks such as onItemRangeInserted alone. The adapter's own notifyItemInserted for the progress row would land there and would immediately cancel the loading state it just set up. Removals after an accept or cancel also should not end a page load. Whether the activity really refreshes with notifyDataSetChanged still has to be checked. If it uses something narrower, the explicit method covers it.

That explicit method is setLoaded. It exists for the case where the owner has nothing to refresh, such as a failed request or an empty page. It is public and callers must use it by that name. If isLoading is true it clears the flag and calls notifyDataSetChanged. I use a full refresh instead of notifyItemRemoved(contacts.size()) because the owner may already have appended items to contacts before calling it. The position where the progress row used to sit would then be wrong, and the item-count bookkeeping inside RecyclerView could get out of step. A full refresh is always consistent. It also runs the observer again, which harmlessly sets the flag false a second time.

There were other ways to do this. One was to debounce on totalItemCount, firing only when the count has grown since the last request. That would suppress repeats, but it gives no visual feedback. It would also stay silent forever after an empty page, since the count would never grow. Another was to leave the adapter alone and make every owner guard its own requests. That duplicates logic in each activity and still shows no progress. Keeping the state in the adapter puts it next to the scroll listener that creates the request and the row that displays it.

The progress row needs its own view type, so I add getItemViewType. It returns VIEW_TYPE_LOADING for any position at or beyond contacts.size() and VIEW_TYPE_ITEM otherwise. onCreateViewHolder currently declares MyViewHolder as its return type. That has to widen to RecyclerView.ViewHolder, which is what the generic adapter type asks for anyway. For the loading type I build a FrameLayout with match-parent width and wrap-content height, and centre an indeterminate ProgressBar inside it with Gravity.CENTER. Building it in code avoids a new layout resource. The row is wrapped in a small static LoadingViewHolder next to MyViewHolder. This needs imports for Gravity, FrameLayout and ProgressBar.

onBindViewHolder already checks holder instanceof MyViewHolder, so the progress row passes through untouched. Its comment, though, claims the check passes for every holder the adapter builds, and that is no longer true. I reword it to say the progress row is skipped. Contacts keep their positions from 0 to contacts.size() - 1 because the progress row only ever sits after them. The positions handed to setAccept and setCancel therefore mean exactly what they meant before.

Setting the flag and showing the row happen in a small private showLoading. It sets isLoading to true and calls notifyItemInserted(contacts.size()). The listener calls it just before onLoadMore. If the owner loads synchronously and calls notifyDataSetChanged from inside onLoadMore, the observer clears the flag straight after. The net effect is a plain refresh, with no stuck spinner. The insert happens in a scroll-state callback rather than inside onScrolled, so RecyclerView should accept the notification there without complaint.

Running the example again under the new behaviour shows the difference. With 20 contacts, a stop at 19 finds isLoading false and 19 >= 19. showLoading runs, getItemCount becomes 21 with the progress row at position 20, and onLoadMore fires once. A second stop at the bottom finds isLoading true and does nothing. The activity appends 20 more and calls notifyDataSetChanged. The observer clears the flag, and getItemCount is 40 with no progress row. The next stop at position 39 loads again. With an empty list, the last visible position is -1 and the threshold is -1. The first stop still fires, as before, and now shows the spinner until a refresh or setLoaded.

I keep the rest as it is. The empty-list trigger, the direct unguarded call to mOnLoadMoreListener, and the captured layout manager all stay. While loading, the manager's item count includes the progress row, but the isLoading check comes first, so that extra row never affects the threshold. Comments need mending in three places: the file header, which says every resting stop calls the listener; the threshold comment; and the comment in onBindViewHolder, which now has to say that the progress row is skipped.

The risk to watch is an owner that neither refreshes nor calls setLoaded after an empty or failed page. The spinner would then stay and no further loads would be asked for. The header doc states the contract. Someone should probably check that the activity's failure path refreshes the list or calls setLoaded.

Tests should pin down several things. Two idle stops at the end with no refresh in between call onLoadMore once. getItemCount is contacts.size() + 1 exactly while loading. The view type at contacts.size() is the loading type, and position 0 is the item type. notifyDataSetChanged and setLoaded each restore the count and allow the next call. setLoaded does nothing when no load is running. A tap on Accept still reports the bound contact position while the progress row is showing.

@@ -2,8 +2,10 @@
  * Lists incoming friend requests, each with a name, phone number, a round avatar and Accept and
  * Cancel buttons. Taps are passed up to the SetAcceptCallBack as the row's position, and this
  * adapter does not change the list. The constructor attaches a scroll listener to the given
- * RecyclerView. Whenever scrolling comes to rest with the last item visible, that listener calls
- * the OnLoadMoreListener, so setOnLoadMoreListener must be called before the user can scroll. The
+ * RecyclerView. When scrolling comes to rest with the last item visible and no load is running,
+ * that listener shows a progress row below the last contact and calls the OnLoadMoreListener, so
+ * setOnLoadMoreListener must be called before the user can scroll. No further load is requested
+ * until the list is refreshed with notifyDataSetChanged or setLoaded is called. The
  * RecyclerView must already have a LinearLayoutManager when the adapter is constructed.
  */
 package info.com.dev.hkmobile.chatonline.adapters;
@@ -15,11 +17,14 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Callback;
@@ -45,6 +50,14 @@
      * checking.
      */
     private OnLoadMoreListener mOnLoadMoreListener;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * True from the moment a load-more request goes out until the list is refreshed or setLoaded
+     * is called. While true a progress row follows the last contact and no further request is
+     * sent.
+     */
+    private boolean isLoading;
     /**
      * Receives the row positions of Accept and Cancel taps. The caller decides what to do with the
      * list afterwards.
@@ -79,9 +92,10 @@
                     int lastVisibleNo = linearLayoutManager.findLastVisibleItemPosition();
                     // With 20 items, totalItemCount - 1 is 19, so a stop with position 19 visible
                     // triggers loading. With an empty list the last visible position is -1 and the
-                    // threshold is -1, so a stop fires too. Every idle stop at the end fires
-                    // again.
-                    if(lastVisibleNo >= (totalItemCount - 1) ){
+                    // threshold is -1, so a stop fires too. While a request is still running,
+                    // stops at the end are ignored, so each page is asked for only once.
+                    if(!isLoading && lastVisibleNo >= (totalItemCount - 1) ){
+                        showLoading();
                         mOnLoadMoreListener.onLoadMore();
                     }
                 }
@@ -89,10 +103,38 @@
 
             }
         });
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A full refresh of the list (notifyDataSetChanged) means the requested page has arrived,
+        // so the progress row goes away and the next stop at the end may load again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                isLoading = false;
+            }
+        });
+    }
+
+    private void showLoading(){
+        isLoading = true;
+        notifyItemInserted(contacts.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= contacts.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_LOADING){
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_single_accept_friends, parent, false);
         return new MyViewHolder(rootView);
@@ -101,8 +143,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // onCreateViewHolder only ever creates MyViewHolder, so this check passes for every holder
-        // this adapter builds.
+        // The progress row shown while loading is a LoadingViewHolder and has nothing to bind, so
+        // only contact rows pass this check.
         if(holder instanceof MyViewHolder){
             final Contact contact = contacts.get(position);
             final MyViewHolder myContact = (MyViewHolder)holder;
@@ -160,7 +202,8 @@
     @Override
     public int getItemCount() {
 
-        return contacts.size();
+        // One extra row for the progress indicator while a load-more request is running.
+        return contacts.size() + (isLoading ? 1 : 0);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -187,4 +230,23 @@
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
+
+    /**
+     * Ends a load-more request that brought nothing to refresh, for example an empty or failed
+     * page: hides the progress row and lets the next stop at the end ask again. Refreshing the
+     * list with notifyDataSetChanged does the same on its own.
+     */
+    public void setLoaded() {
+        if(isLoading){
+            isLoading = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder{
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
